Everything shared to WeChat today goes out as a web-page link card. A bitmap can only travel as the card's small thumbnail, so a reader who wants to send a comic page or another picture has no way to do it.

Please make it possible to share a picture on its own, both to a chat and to Moments. The picture must keep its proportions, and large ones must be reduced enough to be handed over safely. The existing not-installed and failure messages should apply here too, and link sharing must stay exactly as it is.

The class has one kind of message. The Moments method passes title, description, url and thumb to shareWebPage with the WXSceneTimeline scene, and the class comment says the same thing in words: books and links are shared in web-page form. A bitmap enters only as thumb, and it leaves as msg.thumbData. There is no path on which the picture is the content, so a comic page can be sent only as a tiny illustration on a card that needs a link.

The SDK already has a media object for this, WXImageObject, in the same package as the message classes used here. WXMediaMessage wraps it just as it wraps a web page. What is missing is therefore small: two public entry points, one for a chat and one for Moments, and a private method that builds the message. I name the entry points after the existing friend and friend zone methods and take only an Activity and a Bitmap, because an image message needs no title or link.

I could add an image flag to shareWebPage, or treat a null url as meaning a picture. Both would leave a method named for web pages with parameters that are meaningless half the time, and the second would turn a caller's mistake into a different kind of message. A separate shareImage keeps each path readable. What the two really share is the last stretch, where the request is created, given a transaction and a scene, and sent. I move that into sendMessage, so the false result from sendReq is handled once for both.

The transaction string needs care. At present it is "webpage" followed by the current time, and whatever receives WeChat's reply probably at least gets that string back. I pass the prefix in as an argument, so links still produce "webpage" plus the time and pictures produce "img" plus the time. Nothing changes for links, and the two kinds can be told apart.

Size is the main risk. A link card carries a thumbnail with a side of 150 and little else, while a full comic page can encode to several megabytes. The request travels to WeChat inside an Intent, and Android allows roughly one megabyte for all such transactions in a process at a time. Handing over the raw page could fail at that boundary, in a way that the toast for a false return would not necessarily cover. So I cap the encoded picture at 512 * 1024 bytes, which is 524288, and leave the rest as headroom.

To reach the cap I shrink the bitmap rather than lower the JPEG quality. Strong compression smears the lettering in a comic, and it still gives no certainty of fitting. A fixed limit on the longest side is the other obvious choice, but it treats tall strips badly: with a limit of 1280, an 800 by 10000 strip would come out about 102 pixels wide even if far less reduction were enough. Measuring the bytes and multiplying both sides by 0.75 until they fit reduces only as much as the content demands.

Take a picture of 1600 by 2400. If its JPEG is 524288 bytes or less, it goes out at its own size, because the loop condition is a strict greater-than. If it is larger, the next attempt is 1200 by 1800, and then 900 by 1350. Each round leaves about nine sixteenths of the pixels, so the repeated encoding gets cheaper quickly. The loop ends because a bitmap of a few pixels is nowhere near the cap.

The thumbnail of an image message deserves different treatment from that of a card. toThumbData forces a 150 by 150 square, so an 800 by 1200 page would be squashed from top to bottom. For a picture I compute the ratio from the longer side: 150 divided by 1200 is 0.125, which gives 100 by 150. The ratio is held at 1 or below, so a 40 by 60 image stays 40 by 60 instead of being blown up. Link cards keep their square, since changing how they look is not part of this request.

Very narrow shapes need one more precaution. A 5000 by 10 strip scaled for the thumbnail has a ratio of 0.03, and its height would round to 0, which createScaledBitmap rejects. The scaling helper therefore never lets a side go below 1. It may also hand back the very bitmap it received when the size does not change, so I recycle nothing here: the picture belongs to the caller, who may still be displaying it.

Encoding now happens in three situations, so the JPEG step becomes a helper that toThumbData uses as well. The format and the quality of 85 are unchanged, and a card's thumbnail bytes come out as before. The install check sits at the top of shareImage, ahead of any encoding, and shows the same wx_not_installed text. That repeats a few lines of the link path, but it keeps the expensive work from starting when there is nobody to receive it.

Existing callers are unaffected. The share listeners call the friend and friend zone methods with a book, a JSON book or a title and url, and none of those signatures change. The new methods have their own names, so no overload becomes ambiguous when a null bitmap is passed. For a link a null thumbnail is fine; for a picture the bitmap is the whole content, so it has to be present, and I say so in the method comment.

Tests should pin both sides. For links, the transaction still begins with "webpage" and the thumbnail still decodes to 150 by 150. For pictures, the scene matches the method called, the transaction begins with "img", an 800 by 1200 input yields a 100 by 150 thumbnail, and a noisy large bitmap yields at most 524288 bytes with its proportions kept to within rounding. The handover to WeChat itself still has to be checked on a device with the app installed.

@@ -2,8 +2,9 @@
  * Holds one WeChat API handle for the given context and shares web-page links through it. The
  * Book, Comic and JSONObject overloads turn their source into a title, description and link, and
  * the friend and moments methods pick a scene. shareWebPage then checks for the app, builds the
- * message with an optional JPEG thumbnail and sends it. regToWx and unRegisterFromWx register and
- * unregister APP_ID through the same handle.
+ * message with an optional JPEG thumbnail and sends it. shareImage does the same for a single
+ * picture, which is shrunk until its JPEG fits IMAGE_MAX_BYTES. regToWx and unRegisterFromWx
+ * register and unregister APP_ID through the same handle.
  */
 package com.solviro.reader.util;
 
@@ -16,6 +17,7 @@
 import com.solviro.reader.model.domain.Book;
 import com.solviro.reader.model.domain.Comic;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -26,7 +28,7 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 微信：向微信注册、检查是否安装，并把书或链接以网页的形式分享给好友（会话）或朋友圈。
+ * 微信：向微信注册、检查是否安装，并把书或链接以网页的形式、把图片以图片消息的形式分享给好友（会话）或朋友圈。
  */
 public class WeiXinUtil {
 
@@ -34,6 +36,10 @@
     private static final String APP_ID = "YOUR_WEIXIN_APP_ID";
     // 缩略图边长，微信要求缩略图不超过 32K
     private static final int THUMB_SIZE = 150;
+    // 分享图片的字节上限：数据随 Intent 传给微信，系统限制约为 1M，这里留出余量
+    private static final int IMAGE_MAX_BYTES = 512 * 1024;
+    // 图片超过上限时，每次缩小的比例
+    private static final float IMAGE_SHRINK_RATIO = 0.75f;
 
     private Context mContext;
     private IWXAPI api;
@@ -99,6 +105,20 @@
     public void shareToFriendZone(Activity activity, String title, String description, String url, Bitmap thumb) {
         // WXSceneTimeline posts the link to Moments.
         shareWebPage(activity, title, description, url, thumb, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 分享图片给微信好友，图片不能为空
+     */
+    public void shareImageToFriend(Activity activity, Bitmap image) {
+        shareImage(activity, image, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享图片到朋友圈，图片不能为空
+     */
+    public void shareImageToFriendZone(Activity activity, Bitmap image) {
+        shareImage(activity, image, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
@@ -128,9 +148,26 @@
         if (thumb != null) {
             msg.thumbData = toThumbData(thumb);
         }
+        sendMessage(activity, msg, "webpage", scene);
+    }
+
+    private void shareImage(Activity activity, Bitmap image, int scene) {
+        // Checked first, so the picture is not encoded when WeChat is missing.
+        if (!isWXAppInstalledAndSupported()) {
+            Toast.makeText(activity, R.string.wx_not_installed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(toImageData(image)));
+        // Unlike a link card, the thumbnail keeps the picture's proportions and is never enlarged.
+        float ratio = Math.min(1f, (float) THUMB_SIZE / Math.max(image.getWidth(), image.getHeight()));
+        msg.thumbData = toJpeg(scaleByRatio(image, ratio));
+        sendMessage(activity, msg, "img", scene);
+    }
+
+    private void sendMessage(Activity activity, WXMediaMessage msg, String type, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time makes each request's transaction string differ from earlier ones.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
         // A false return shows the failure toast. A true return only means the request was handed
@@ -144,8 +181,30 @@
         // Scales the image to a 150×150 square whatever its aspect ratio, then encodes it as JPEG
         // at quality 85 to keep the bytes small.
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        return toJpeg(thumb);
+    }
+
+    private static byte[] toImageData(Bitmap image) {
+        // Shrinks the picture step by step, and only as far as needed to fit the limit.
+        Bitmap scaled = image;
+        byte[] data = toJpeg(scaled);
+        while (data.length > IMAGE_MAX_BYTES) {
+            scaled = scaleByRatio(scaled, IMAGE_SHRINK_RATIO);
+            data = toJpeg(scaled);
+        }
+        return data;
+    }
+
+    private static Bitmap scaleByRatio(Bitmap bitmap, float ratio) {
+        // A very narrow picture could round down to 0, which is not a valid bitmap size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
         return out.toByteArray();
     }
 }
